The enum of configuration options says every supported option should have matching getters and setters on the ticket system, but RETURN_NULL_ON_ERROR has none. Callers have to go through the generic string-keyed config and getConfigTrue calls. Nothing stops them from switching the option on for a system whose hasReturnNullOnErrorSupport() is false, where it silently does nothing.

I want dedicated, typed accessors for this option, returnNullOnError(boolean) and isReturnNullOnError(). Enabling it on a system without support should fail loudly instead of being stored quietly. Disabling it should always work.

Right now the only way to toggle RETURN_NULL_ON_ERROR is the generic pair of config methods. One takes a String and stores it raw in the configuration map. The boolean overload converts the value with String.valueOf and calls the String one. Reading it back means calling getConfigTrue with the enum constant, which runs Boolean.parseBoolean over the stored text. This works, but the comment on ConfigurationOptions asks for matching getters and setters for every supported option, and no such accessor exists for the one option the enum has. The subclasses already branch on getConfigTrue(ConfigurationOptions.RETURN_NULL_ON_ERROR), so the flag matters, but there is no typed way in for callers.

There is a second gap. The class declares an abstract hasReturnNullOnErrorSupport(), documented as telling whether a system can dismiss errors quietly, yet nothing consults it when the flag is set. On a system that reports false, config(RETURN_NULL_ON_ERROR, true) stores "true". getConfigTrue then answers true, and the caller believes errors will come back as null when the implementation never looks at the flag.

I will add a setter returnNullOnError(boolean enabled) that returns TS, in the same builder-like style as config, so it chains. I will also add a getter isReturnNullOnError() that returns a plain boolean. The getter simply delegates to getConfigTrue. That way both paths read the same map entry and give the same answer whichever way the value was written. The setter delegates to the boolean config overload, so the stored text stays "true" or "false" exactly as today. Anything that reads getConfigValue still sees those strings, and no stored format changes.

The setter also checks support before enabling. If enabled is true and hasReturnNullOnErrorSupport() returns false, it logs at SEVERE and throws AssertionException, matching how fromUri reports unusable input. The message names the runtime class's simple name and the option name. Disabling is always allowed: asking a system not to swallow errors is harmless whether it supports swallowing or not, and refusing it would make teardown code awkward.

I considered putting the same check into config(option, value) itself. That would change the behaviour of an existing, widely used entry point. The String overload in particular accepts arbitrary text such as "TRUE", and tests already rely on that passing through unchanged. So the generic config methods stay as they are, and the guarded path is the new typed setter. I also considered a general "is this option supported" lookup keyed by enum constant. With a single option and a single matching has-method, that would be indirection without benefit, so I keep it specific.

To keep the documentation honest, the enum constant's javadoc gains @see references to the two accessors. The javadoc of hasReturnNullOnErrorSupport notes that a false answer makes the typed setter refuse to enable the option. No existing comment becomes false: the enum's "make sure getters and setters are added" note is now satisfied for this option in the base class.

Some examples. On a system whose hasReturnNullOnErrorSupport() returns true, returnNullOnError(true) stores "true". isReturnNullOnError() and getConfigTrue(RETURN_NULL_ON_ERROR) both return true, and getConfigValue returns "true". On a system whose hasReturnNullOnErrorSupport() returns false, config(RETURN_NULL_ON_ERROR, true) still stores "true" as before. The new returnNullOnError(true) instead throws AssertionException with a message like "GithubTicketSystem does not support RETURN_NULL_ON_ERROR" (with whatever the concrete class name is) and leaves the map untouched, so getConfigValue still returns null if nothing was set before. returnNullOnError(false) on either system stores "false".

Tests should pin down several things. The setter returns the same instance for chaining. The getter matches getConfigTrue after writes made through either the typed setter or the generic config. Enabling on an unsupported system throws and leaves the previous value in place. Disabling on an unsupported system succeeds and stores "false". A stub subclass with a controllable hasReturnNullOnErrorSupport makes both branches easy to cover.

@@ -34,6 +34,9 @@
 
         /**
          * If set to true all catched {@link Exception} s are dismissed and return null
+         *
+         * @see TicketSystem#returnNullOnError(boolean)
+         * @see TicketSystem#isReturnNullOnError()
          */
         RETURN_NULL_ON_ERROR;
     }
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Typed setter for {@link ConfigurationOptions#RETURN_NULL_ON_ERROR}
+     *
+     * Enabling the option is refused for systems that report no support for it via
+     * {@link TicketSystem#hasReturnNullOnErrorSupport()}, disabling it is always allowed
+     *
+     * @param enabled true to dismiss catched exceptions and return null instead
+     * @return TS extends {@link TicketSystem} self-reference
+     */
+    public TS returnNullOnError(boolean enabled){
+        if(enabled && !this.hasReturnNullOnErrorSupport()){
+            logger.log(Level.SEVERE, "return null on error is not supported by this system");
+            throw new AssertionException(String.format("%s does not support %s", this.getClass().getSimpleName(), ConfigurationOptions.RETURN_NULL_ON_ERROR.name()));
+        }
+        return this.config(ConfigurationOptions.RETURN_NULL_ON_ERROR, enabled);
+    }
+
+    /**
      * This method checks internally if the wanted config flag was set to true
      *
      * @param option This value needs an instance of the Enum on {@link ConfigurationOptions} to work properly
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Typed getter for {@link ConfigurationOptions#RETURN_NULL_ON_ERROR}
+     *
+     * @return true if catched exceptions are dismissed and null is returned instead
+     */
+    public boolean isReturnNullOnError(){
+        return this.getConfigTrue(ConfigurationOptions.RETURN_NULL_ON_ERROR);
+    }
+
+    /**
      * Get current value for option or if not set null to we can discern unset values from set values
      *
      * @param option This value needs an instance of the Enum on {@link ConfigurationOptions} to work properly
@@ -190,6 +219,8 @@
     /**
      * The ability to handle errors and dismiss them quietly.
      *
+     * When this returns false, {@link TicketSystem#returnNullOnError(boolean)} refuses to enable the option.
+     *
      * @return boolean true if return on error is supported
      */
     public abstract boolean hasReturnNullOnErrorSupport();
